formatMinute shows an invented minute when a live match's text is a phase name containing a digit: "2nd Half" comes out as "2'". Show a minute only when the text starts with one, so "67:23" gives "67'", and show "LIVE" otherwise, because a wrong minute misleads users.

For a live match, formatMinute trims the text, cuts it at the first "+", and then keeps every digit it finds with filter { it.isDigit() }. That filter ignores where the digits stand. With status 2, "2nd Half" therefore returns "2'", and "INPLAY_1ST_HALF" returns "1'". A clock text such as "67:23" is glued together into "6723'". This is a realistic input problem, because some callers pass state?.state as the minute argument, and that value is probably a phase name rather than a number.

I want the minute to be the number at the start of the text, and only when that number stands on its own. minutePattern looks like the obvious tool, but it rejects "45+", and it would also reject "67 min", which the digit filter turns into a sensible "67'" today. Tightening or loosening that public pattern could affect other code, so I prefer a separate private pattern. It captures the leading digits and requires them to be followed by the end of the text, by an "m" as in "67min", or by a character that is not a letter, digit or underscore.

Excluding a following digit matters: without it, the regex could backtrack on "12th" and accept the "1". With the new pattern, "2nd Half" and "2H" give "LIVE", "67:23" gives "67'", and "45+2", "45+" and "67'" still give "45'", "45'" and "67'". The toIntOrNull fallback goes away, since it only helps odd signed text such as "+5", which now shows "LIVE" instead of "5'". A minute placed after a word, as in "ET 105", also becomes "LIVE"; I accept that, because guessing which number is the minute is the fault being fixed.

The comment above the final return speaks of text with no digits, so it has to change too. Tests should pin "2nd Half", "INPLAY_1ST_HALF", "12th" and "67:23" with status 2, alongside "45+2" and "67 min" to guard the results that must stay.

@@ -44,18 +44,10 @@
 
         // "45+2" becomes "45'", and "67'" becomes "67'".
         val raw = minute?.trim().orEmpty()
-        if (raw.isNotEmpty()) {
-            // For values like "45+2" keep only the digits before the added time and append '
-            val cleaned = raw.substringBefore("+")
-            val digits = cleaned.filter { it.isDigit() }
-            if (digits.isNotEmpty()) {
-                return "${digits}'"
-            }
+        // Digits inside a phase name such as "2nd Half" are not a minute.
+        leadingMinutePattern.find(raw)?.let { return "${it.groupValues[1]}'" }
 
-            raw.toIntOrNull()?.let { return "$it'" }
-        }
-
-        // A live match with no digits in its minute text is shown as "LIVE".
+        // A live match whose text does not start with a minute is shown as "LIVE".
         return "LIVE"
     }
 
@@ -67,4 +59,10 @@
      * Case-insensitive. It matches "67", "90'" and "45+2'", but not "HT" or "45+".
      */
     val minutePattern = Regex("(?i)^\\d+(\\+\\d+)?'?$")
+
+    /**
+     * Captures the minute at the start of a text, as in "67", "45+2", "67:23" or "67 min".
+     * It does not match when the number is part of a word, as in "1st Half" or "2H".
+     */
+    private val leadingMinutePattern = Regex("(?i)^(\\d+)(?=m|[^\\p{L}\\d_]|$)")
 }
